Converting a list of activities to UI entities starts from a default-sized result list even though the final length is known, so longer lists are repeatedly reallocated and copied while filling. Make the conversion allocate its result storage only once, with the same contents and order.

The converter fills `list` with one `UIActivityEntity` per input element, but creates it with the no-argument `ArrayList` constructor. That starts at a capacity of ten and grows by about half whenever it fills up, although `jsonEntityMyActivityList.size()` has just been read in the condition above. The parsers for the user's own activities and for expired ones both go through this method, so the waste probably recurs on every list response.

I take the size once, treating null as 0, and pass it to the constructor. With that, the separate else branch has no purpose: a list built with size 0 is already the empty, non-null result that branch produces. The comment about callers never receiving null moves up to the single allocation. I considered replacing the for-each with an indexed loop to save the iterator too, but that gains almost nothing and would change how a list modified during the walk behaves, so the loop stays.

For an input of 25 activities, the present lines go through capacities 10, 15, 22 and 33, which means three regrowths, 47 copied references and 8 unused slots at the end. The new lines allocate 25 slots and copy nothing. For 3 activities, the present list holds room for 10, and the new one holds exactly 3. For null or an empty list, both give a fresh, mutable, empty `ArrayList`.

The one trade-off is a caller that appends to the returned list: an exactly sized list has to grow on the first extra add, where the old one might have had spare room. That costs time only and never changes a result. Tests should pin down that null and empty input each give a new empty list that still accepts adds, and that an input longer than ten elements comes back with the same length and order. Capacity itself is not observable through the public `ArrayList` API, so I would not assert on it.

@@ -116,9 +116,12 @@
      * getter call.
      */
     public static ArrayList<UIActivityEntity> ListJsonEntityGetCreateMyActivityListToListUIMyActivityEntity(ArrayList<JsonEntityMyActivityList> jsonEntityMyActivityList){
-        ArrayList<UIActivityEntity> list = null;
-        if(jsonEntityMyActivityList != null && jsonEntityMyActivityList.size() !=0 ){
-            list = new ArrayList<UIActivityEntity>();
+        int size = jsonEntityMyActivityList == null ? 0 : jsonEntityMyActivityList.size();
+        // Output length equals input length, so the backing array is allocated once at its
+        // final size and is not regrown by the adds below. Null or empty input gives size 0
+        // and the empty list is returned as is, so callers never receive null.
+        ArrayList<UIActivityEntity> list = new ArrayList<UIActivityEntity>(size);
+        if(size != 0){
             UIActivityEntity entity = null;
             for (JsonEntityMyActivityList request :jsonEntityMyActivityList){
                 entity = new UIActivityEntity();
@@ -135,9 +138,6 @@
                 entity.setToTime(request.getToTime());
                 list.add(entity);
             }
-        }else {
-            // Allocates even for null or empty input, so callers never receive null.
-            list = new ArrayList<UIActivityEntity>();
         }
         return list;
     }
